The `bind` method in InfoViewsBinding repeats the same three-step pattern for every child: assign the id, look the view up, break out of a labelled block if it is missing. Error reporting then depends on a shared mutable `id` that must still hold the right value after the break. Adding or reordering a child means keeping that assignment, the lookup and the break in step by hand. I want `bind` to read as a plain sequence of required lookups. Lookup order, the message and type of the exception for a missing view, and the moment the nested binding is built must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId` and repeats one pattern inside it. For each of exhibitor_info_view, multi_person and user_info_view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on null. After the block, a comment explains that `id` still holds the last value assigned before the break. The code turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. If every lookup succeeds, the binding is returned from inside the block and the throw is never reached.

The weakness is that correct error reporting rests on an invariant spread across the whole method. Each lookup needs its own `id =` line placed before the find call. If someone adds a child and forgets that line, or reorders two lookups without moving the assignment, the message names the wrong view and nothing catches it. The label, the breaks and the outer variable add no behaviour. They only carry "which id failed" from the lookup to the throw.

I want the failing id to go straight to the code that builds the message. A small private static generic helper, `requireChildView(View rootView, int id)`, calls `findChildViewById` and throws the same exception with the same text when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. `findChildViewById` is already generic in its return type, so the helper can declare `<T extends View>` and infer `SmallExhibitorInfoView`, `View` and `SmallUserInfoView` at the three call sites without casts. `bind` then becomes three assignments, the nested `MultiPersonBinding.bind(multiPerson)` call, and the constructor call. The label, the outer `id` and the trailing throw all go away.

The code suggests another option: keep the label and factor only the message building into a helper that takes the id. That removes two lines but keeps the mutable `id` and the breaks, which are the fragile part. Returning a nullable view and checking it at each call site would also keep the repetition. Throwing from the helper leaves one place that knows how a missing view is reported.

Order matters, and the file header makes a promise about it. exhibitor_info_view is looked up first, then multi_person, then `MultiPersonBinding.bind` runs on the include, and only then is user_info_view looked up. In the new `bind` the statements keep that order. The helper throws at the first missing view, so later ids are never looked up, just as the breaks ensured before. A failure inside `MultiPersonBinding.bind` still escapes before user_info_view is checked. The exception type and message text are the same. The only observable difference is that the throwing frame in a stack trace is now the private helper rather than `bind`.

Take a root with all three children present. Today each check passes and the binding is returned from inside the labelled block. Afterwards each helper call returns its view and the same constructor call returns the same binding. Now take a root with exhibitor_info_view and multi_person present but user_info_view absent. Today `id` ends up as `R.id.user_info_view`, the block is left, and the message is "Missing required view with ID: " plus the resource name of user_info_view. Afterwards the third helper call receives `R.id.user_info_view`, finds null and throws the same message. The comment that cites user_info_view as an example moves into the helper, and the comment about `id` holding the last value goes away, since that variable no longer exists.

Nothing outside `bind` needs to change. `inflate` still merges the layout into the parent and calls `bind(parent)`. The public fields and the constructor keep their names and types, so the view that inflates this binding with itself as parent and reads `exhibitorInfoView`, `userInfoView` and `includedLayout` is unaffected. The helper is private, so the public surface is unchanged. The `ViewBindings` import is still used, now from the helper.

A test should bind a parent holding all three children and check that each field is the expected instance. It should then remove each child in turn and check the message of the `NullPointerException`: removing exhibitor_info_view names it even when the others are also missing. It should also check that a broken include surfaces the nested binding's failure before user_info_view is looked up.

@@ -49,37 +49,19 @@
 
     @NonNull
     public static InfoViewsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.exhibitor_info_view;
-            SmallExhibitorInfoView exhibitorInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (exhibitorInfoView == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first missing child view, so later ids are never checked.
+        SmallExhibitorInfoView exhibitorInfoView = requireChildView(rootView,
+                R.id.exhibitor_info_view);
 
-            id = R.id.multi_person;
-            // The include is found as a plain View and then handed to MultiPersonBinding.bind,
-            // which resolves the views inside it.
-            View multiPerson = ViewBindings.findChildViewById(rootView, id);
-            if (multiPerson == null) {
-                break missingId;
-            }
-            MultiPersonBinding binding_multiPerson = MultiPersonBinding.bind(multiPerson);
+        // The include is found as a plain View and then handed to MultiPersonBinding.bind,
+        // which resolves the views inside it.
+        View multiPerson = requireChildView(rootView, R.id.multi_person);
+        MultiPersonBinding binding_multiPerson = MultiPersonBinding.bind(multiPerson);
 
-            id = R.id.user_info_view;
-            SmallUserInfoView userInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (userInfoView == null) {
-                break missingId;
-            }
+        SmallUserInfoView userInfoView = requireChildView(rootView, R.id.user_info_view);
 
-            return new InfoViewsBinding(rootView, exhibitorInfoView, binding_multiPerson,
-                    userInfoView);
-        }
-        // id still holds the last value assigned before the break, so the message names exactly
-        // the missing child, e.g. user_info_view when the first two were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new InfoViewsBinding(rootView, exhibitorInfoView, binding_multiPerson,
+                userInfoView);
     }
 
     @NonNull
@@ -94,4 +76,16 @@
         inflater.inflate(R.layout.info_views, parent);
         return InfoViewsBinding.bind(parent);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names exactly the missing child, e.g. user_info_view when the first
+            // two were found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
